The rate-dialog test drives the main looper through the static ShadowLooper.idleMainLooper call with a bare 300 and TimeUnit.MILLISECONDS, repeated three times. It also repeats the cast-and-tag fragment lookup three times. Robolectric's current idiom is to get the main looper's shadow and idle it for a Duration, and the delay deserves a single named home. The test should say once how long the screen waits and how the dialog is found. If no dialog was shown at all, it should fail with a clear message instead of a NullPointerException. Every existing check must remain.

The test asksForARatingOnceAndOnlyWhileNoneIsStored advances simulated time three times with ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS). It looks the dialog up three times with getSupportFragmentManager().findFragmentByTag("RateDialog"), casting to DialogFragment only at the first lookup. The number 300 stands bare at each site. Only the first comment ties it to the rate dialog, and it does so in prose. A reader has to notice that the three calls are meant to be the same wait.

The static idleMainLooper(long, TimeUnit) is the older Robolectric entry point. It dates from the legacy looper mode, where it advanced the foreground scheduler. The idiom the library steers toward under the paused looper is to take the main looper's shadow, shadowOf(Looper.getMainLooper()), and call idleFor with a java.time.Duration. The file already imports shadowOf from org.robolectric.Shadows and uses it on the activity. That overload also accepts a Looper, so no new shadow entry point is needed. Duration comes from the standard library. With it, the unit lives inside the value and is not a second argument that could drift from the number.

I put the wait in one constant, RATE_DIALOG_DELAY, set to Duration.ofMillis(300). A small static helper, idlePastTheRateDialogDelay, idles the main looper for that constant. Each of the three sites then reads as a statement of intent, and changing the delay means touching one line. A helper is better than inlining shadowOf(Looper.getMainLooper()).idleFor(RATE_DIALOG_DELAY) three times. The inlined form would still repeat a mechanism the test does not care about. What the test cares about is that the screen has had its chance to offer the dialog.

The fragment lookup gets the same treatment: rateDialogOf(SuccessSettingActivity) returns the fragment under the "RateDialog" tag, cast to DialogFragment. The tag string then appears once. The cast sits in one place rather than only at the first site, where the positive case needs it. The two negative checks only compare against null, so the cast makes no difference to them. Running them through the same helper keeps all three lookups identical.

I considered whether the static idleMainLooper and the instance idleFor behave the same here. Under the paused looper, the static method forwards to the main looper's shadow and idles it for the given span. So 300 milliseconds through TimeUnit and Duration.ofMillis(300) run the same set of due tasks. The file already uses GraphicsMode, which belongs to a recent Robolectric, so the paused looper is probably the mode in effect. Under it, idleFor(Duration) on ShadowLooper is available. Nothing about the timing of the checks changes.

Take the first wait as an example. The activity is set up with code 1, and no rating is stored. Today the test idles 300 milliseconds, looks up "RateDialog", casts, and asserts getDialog().isShowing(). Afterwards it idles the same 300 milliseconds through RATE_DIALOG_DELAY, looks up the same tag through rateDialogOf, and asserts the same thing. Now take the case where the screen never shows the dialog. Today the lookup yields null, and rate.getDialog() throws a NullPointerException. That tells the reader nothing about rating. Afterwards, an assertNotNull with the message "the rate dialog is offered while no rating is stored" fails first and names the expectation. This sharpens the check without loosening it. The isShowing assertion still follows unchanged.

The second and third phases keep their shape. After rate.dismiss() and controller.pause().resume(), the test idles for the delay and asserts that rateDialogOf(controller.get()) is null. After AppsPrefs.setRating(app(), 3f) and a fresh success(1), it idles and asserts that rateDialogOf(rated) is null. The comments stay beside the phases they describe. The first comment spoke of "300 simulated milliseconds", and the number now lives in the constant. I reword that comment to refer to the delay, and I put the number's meaning on the constant's own comment so no comment becomes false.

The imports follow from this. ShadowLooper and java.util.concurrent.TimeUnit are no longer used. They go, since nothing else in the file refers to them and leaving them would only draw unused-import warnings. The new imports are android.os.Looper for getMainLooper, java.time.Duration for the constant, and the static assertNotNull beside the other JUnit assertions. The ordering stays as the file has it: static imports first, then android, androidx, the app's own packages, org, and java last.

I leave the other tests alone. The more-apps tests and backCloses do not touch the looper or the rate dialog, and onBackPressed has its own concerns. Moving it to the back-pressed dispatcher would change which code path runs if the activity overrides the method. That would not be an idiom swap but a change to what is tested, so it stays.

An edge case is the dismiss in the middle phase. dismiss() on a DialogFragment commits a removal transaction that runs on the main looper. The next idle after pause and resume is what drains it, both today and afterwards, because the helper idles the same looper for the same span. So the null check after resume sees the same state it sees now. The fresh screen in the third phase is a separate activity, and its lookup goes through the same helper with its own fragment manager.

Other rate-dialog tests could reuse the constant and both helpers, but none exist in this class beyond this one. I keep them private to the class, next to the success helper they sit beside. The helpers are static because they hold no state, matching success.

@@ -12,11 +12,13 @@
 import static com.dorridor.dubainight.TestSupport.onlyTheWebCanOpen;
 import static com.dorridor.dubainight.TestSupport.waitForImageColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,13 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SuccessSettingActivityTest {
+
+    /**
+     * The rate dialog is showing within this much simulated time of start while no rating is
+     * stored.
+     */
+    private static final Duration RATE_DIALOG_DELAY = Duration.ofMillis(300);
 
     /**
      * Returns the controller rather than the activity, so a test can drive pause and resume on the
@@ -47,6 +54,19 @@
     private static ActivityController<SuccessSettingActivity> success(int imageCode) {
         return Robolectric.buildActivity(SuccessSettingActivity.class,
                 new Intent(app(), SuccessSettingActivity.class).putExtra("ImageCode", imageCode)).setup();
+    }
+
+    /**
+     * Runs the main looper forward by the rate dialog's delay, running every task that falls due
+     * within it.
+     */
+    private static void idlePastTheRateDialogDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(RATE_DIALOG_DELAY);
+    }
+
+    /** Returns the rate dialog the screen has added, or null when it offers none. */
+    private static DialogFragment rateDialogOf(SuccessSettingActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RateDialog");
     }
 
     @Test
@@ -79,26 +99,26 @@
     @Test
     public void asksForARatingOnceAndOnlyWhileNoneIsStored() {
         final ActivityController<SuccessSettingActivity> controller = success(1);
-        // The rate dialog is showing within 300 simulated milliseconds of start while no rating is
+        // The rate dialog is showing once its delay has passed since start while no rating is
         // stored.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        final DialogFragment rate = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("RateDialog");
+        idlePastTheRateDialogDelay();
+        final DialogFragment rate = rateDialogOf(controller.get());
+        assertNotNull("the rate dialog is offered while no rating is stored", rate);
         assertTrue(rate.getDialog().isShowing());
 
         // After a dismiss, a pause and resume of the same activity does not offer the dialog
         // again.
         rate.dismiss();
         controller.pause().resume();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("RateDialog"));
+        idlePastTheRateDialogDelay();
+        assertNull(rateDialogOf(controller.get()));
 
         // A stored rating of 3 is not 0, which reads as unrated, so a fresh screen offers no
         // dialog.
         AppsPrefs.setRating(app(), 3f);
         final SuccessSettingActivity rated = success(1).get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertNull(rated.getSupportFragmentManager().findFragmentByTag("RateDialog"));
+        idlePastTheRateDialogDelay();
+        assertNull(rateDialogOf(rated));
     }
 
     @Test
